On the profit and loss report, the email button and the action link react only to the most recent batch, not to the report on screen. An empty or failed follow-up batch hides the email button although entries are loaded, a failed one also removes the link needed to try again, and every load disables the button although an address is still entered. Make both controls match the loaded report. A failed filter load must not keep the previous entries, the link must not respond during loading, and neither control should be offered before anything has loaded.

The screen fills its list through two methods. `renderItems` delivers the first batch for a filter and replaces the list, and `renderOrders` delivers a follow-up batch and appends to the shared `items` list. Both also set up `btnEmailReport` and `tvAction`, and each does so with its own copy of the logic. The weakness is that `renderOrders` makes these decisions from the batch it has just received, while the user is looking at everything collected so far.

The clearest case is a report whose length is an exact multiple of 25. Suppose `renderItems` brings 25 entries and `renderOrders` brings another 25, so `items` holds 50 and the action link is still visible. The user taps the link again and gets an empty batch. Today `list.isNotEmpty()` is false for that batch, so the email button becomes `GONE` while 50 entries are still in the list. Hiding the link is right in that situation, but hiding the button is not. With the button driven by `items.isNotEmpty()`, the same sequence leaves it visible and hides only the link.

The failure case is worse. With 25 entries loaded, a failed follow-up batch currently goes to `section.showError` and sets both controls to `GONE`. The user loses the email action for the entries that did arrive, and also loses the link that would ask for the batch again. Because `renderOrders` only ever hides the link, nothing brings it back until `renderItems` succeeds with a full batch. In the new version, a failure with entries already in `items` goes to the fragment's own `showError`, which `showAssetTypes` and `showMessage` already use, and the 25 entries and both controls stay as they were.

A failed follow-up batch when `items` is empty is a different matter, because there is nothing on screen to protect. In that case I keep the section's own error display and both controls are hidden, as today. That makes whether `items` is empty a meaningful signal, so the list has to be accurate at all times, and this leads to two further changes.

The first concerns a failed `renderItems`. Its error branch does not touch `items`, so entries from the previous filter stay in the shared list even though the filter on screen has changed. A later append would then mix two filters, and under the new rule a later failure would wrongly count as a failure with entries on screen. I therefore clear the section and the list before showing the section error, which is the same clearing that the success branch already does. The selection tracker gets the emptied list too.

The second concerns the lifetime of the view. `items` is a field of the fragment, so it outlives the view, while `section` is assigned anew in `setupViews`. After a rebuild, the old entries would still sit in `items` behind an empty section. Clearing in `onDestroyView`, after `presenter.stop()`, means no stale entries carry over and nothing should render into the list afterwards. I prefer that to showing the old entries again, because `setupViews` also resets the date range to the default period, so the old rows might not match the new filter.

The email button has another problem besides its visibility. `onEmailInputChanged` makes it clickable when the text is not blank, but both render methods set `isClickable` to false after every successful load. Neither of them touches the entered text. A user who types an address and then loads another batch is therefore left with a dead button until the text changes again.

Leaving `isClickable` alone during an append would cover only half of this, because changing the filter goes through `renderItems` and has the same effect. Instead I remember the result of the last `onEmailInputChanged` call and apply it whenever the controls are set up. For example, with a non-blank address entered and 25 more entries arriving, the button ends up unclickable today and clickable afterwards. With no text entered it is unclickable after a load in both versions. The remembered value is reset together with the view, since a new input field probably reports its own text again.

For the action link I keep the existing rule, in which a batch of fewer than 25 entries means there is no more to load. The number appears in both methods, so it becomes one named constant. The fragment remembers whether the last successful batch was full, and a failed follow-up batch does not alter that flag. A first batch of 24 still hides the link and one of 25 still shows it. A full follow-up batch now shows the link explicitly, where today it merely leaves the visibility as it was.

Keeping the link available also makes it worth looking at repeated taps. While a batch is loading, nothing in the render methods stops the user from tapping `tvAction` again, and a second request could append the same entries twice. Disabling the view while `uiModel.loading` is true prevents that. It also stops a request for more entries while a new filter is loading. Every render call sets the enabled state from its own model, so the link is usable again as soon as a result or an error arrives with `loading` false.

I considered correcting only the wrong conditions inside `renderOrders`. That would be smaller, but the two methods already differ in subtle ways because each one manages the controls itself. A few private helpers for loading, adding, clearing and updating the controls leave each render method with only what is specific to it: one clears first, the other notifies the adapter and decides how to report a failure. I avoid passing the error value to a helper, because checking `uiModel` in place keeps the existing smart cast.

With one function deciding the state of the controls, it is natural to call it from `setupViews` as well. Until the first result arrives there are no entries to email and no further batch to request, so both controls start hidden instead of depending on whatever the layout declares. The presenter starts after `setupViews`, so its first result still has the last word.

One thing remains to be checked outside this class. Retrying a failed batch only gives a complete report if the presenter asks for the same batch again and does not advance its position on failure. I expect it to advance on success only, but that has to be confirmed. The signatures of `renderItems`, `renderOrders` and `onEmailInputChanged` do not change, and neither does the way the fragment is constructed, so the pager and the injection module are unaffected.

Tests should cover the sequences rather than single calls. These are 25, 25 and then an empty batch; 25 and then a failure followed by a successful retry; a failed filter load after a successful one; and a load after an address has been entered. Each should check the size of the list, the visibility of both controls and whether the button is clickable. Two more cases are worth having: the link is disabled while loading and enabled afterwards, and a rebuilt view starts with no entries, so a failed first batch is shown in the section.

@@ -3,9 +3,10 @@
  * date range. The injected presenter drives the screen: it reads the spinner, date picker, email
  * button and action clicks through the getters, and pushes results back through the show and
  * render methods. renderItems replaces the list, while renderOrders appends to it. Both methods
- * share one items list with the section and the selection tracker. When the page arguments carry a
- * type, the matching asset type and that year's date range are preselected once the asset types
- * arrive.
+ * share one items list with the section and the selection tracker. The email button follows that
+ * whole list rather than the last batch, and a failed follow-up batch leaves the entries, the
+ * button and the action link in place. When the page arguments carry a type, the matching asset
+ * type and that year's date range are preselected once the asset types arrive.
  */
 package com.calrirex.mobile.tradingreportsui.operationalreport.plreport
 
@@ -54,10 +55,19 @@
     lateinit var assetTypeAdapter : ArrayAdapter<AssetType>
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Backing list for the section and the selection tracker; only renderItems clears it, and
-     * renderOrders only appends to it.
+     * Backing list for the section and the selection tracker, with every entry loaded for the
+     * current filter; only clearReport clears it, and addEntries only appends to it.
      */
     private val items = mutableListOf<PLReportItem>()
+    /**
+     * True when the last loaded batch was full, so there may be another one to ask for. A failed
+     * follow-up batch leaves it unchanged, which keeps the action link available for a retry.
+     */
+    private var mayHaveMoreEntries = false
+    /**
+     * True when the text last passed to onEmailInputChanged was not blank.
+     */
+    private var emailEntered = false
     lateinit var section : ListSection
     @javax.inject.Inject lateinit var presenter : PLReportPresenter
     private val uiEvent = PublishSubject.create<UiEvent>()
@@ -112,56 +122,50 @@
 
     override fun onEmailInputChanged(data: String) {
         // The email button can be clicked only while the entered text is not blank.
-        binding.btnEmailReport.isClickable=data.isNotBlank();
-    }
-
+        // The result is kept, so that a later load can restore it on the button.
+        emailEntered = data.isNotBlank()
+        binding.btnEmailReport.isClickable = emailEntered
+    }
+
+    /**
+     * Appends a follow-up batch to the report on screen.
+     */
     override fun renderOrders(uiModel: UiState<List<ExchangeItem>>) {
-        section.setLoading(uiModel.loading)
+        setReportLoading(uiModel.loading)
         if (uiModel is UiState.ErrorState)  {
+            if (items.isNotEmpty()) {
+                // The entries loaded so far are still valid, so only the failure is reported. The
+                // email button and the action link stay, and the link can be used to try again.
+                showError(uiModel.error)
+            } else {
+                section.showError(uiModel.error)
+                updateReportActions()
+            }
+        }
+        if (uiModel is UiState.SuccessState)  {
+            // No clearing here, so entries from earlier batches stay in the list.
+            addEntries(uiModel.data)
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the report on screen with the first batch for the current filter.
+     */
+    override fun renderItems(uiModel: UiState<List<ExchangeItem>>) {
+        setReportLoading(uiModel.loading)
+        if (uiModel is UiState.ErrorState)  {
+            // The old entries belong to the previous filter, so they go even though the new ones
+            // did not arrive. Cleared first, so the error is the last thing the section gets.
+            clearReport()
             section.showError(uiModel.error)
-            binding.btnEmailReport.visibility=View.GONE
-            binding.tvAction.visibility=View.GONE
-        }
-        if (uiModel is UiState.SuccessState)  {
-            val list=uiModel.data.map { PLReportItem(it,itemClickListener) }
-
-            // A batch of fewer than 25 entries hides the action link; this method only ever hides
-            // it.
-            if (list.size < 25 || list.isEmpty()) binding.tvAction.visibility = View.GONE
-            // Appends, so entries from earlier batches stay in the list.
-            items.addAll(list)
-            binding.btnEmailReport.visibility= if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            // Reset to unclickable after each load, until onEmailInputChanged receives non-blank
-            // text.
-            binding.btnEmailReport.isClickable=false
-            section.setItems(items)
-            groupAdapter.notifyDataSetChanged()
-            selectionTracker.setItems(items)
-        }
-    }
-
-    override fun renderItems(uiModel: UiState<List<ExchangeItem>>) {
-        section.setLoading(uiModel.loading)
-        if (uiModel is UiState.ErrorState)  {
-            section.showError(uiModel.error)
-            binding.btnEmailReport.visibility=View.GONE
-            binding.tvAction.visibility=View.GONE
+            updateReportActions()
         }
         if (uiModel is UiState.SuccessState)  {
             // Clears both the section and the shared list, so the new data replaces earlier
             // results rather than adding to them.
-            section.clear()
-            items.clear()
-            val list=uiModel.data.map { PLReportItem(it,itemClickListener) }
-
-            items.addAll(list)
-            binding.btnEmailReport.visibility=if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.btnEmailReport.isClickable=false
-            // After the clear, items equals the new list, so for example 30 entries show the
-            // action link and 24 hide it.
-            binding.tvAction.visibility= if (items.size < 25 || list.isEmpty()) View.GONE else View.VISIBLE
-            section.setItems(items)
-            selectionTracker.setItems(items)
+            clearReport()
+            addEntries(uiModel.data)
         }
     }
 
@@ -198,6 +202,10 @@
         binding.spnrAssetType.adapter = null
         binding.instrumentManager.adapter = null
         presenter.stop()
+        // The fragment can outlive its view. Entries left in the shared list would count as being
+        // on screen in the next view, although its new section starts out empty.
+        clearReport()
+        emailEntered = false
         super.onDestroyView()
     }
     private fun setupViews(){
@@ -220,6 +228,9 @@
         // Default range, which showAssetTypes may later replace with the range parsed from the
         // page year.
         setDateRange(DateRange( startDateFor(DEFAULT_PERIOD),today()))
+        // Nothing is loaded yet, so this hides the email button and the action link until the
+        // first batch arrives.
+        updateReportActions()
     }
 
     private fun onItemClicked(item : Item<*>,view:View) {
@@ -248,6 +259,51 @@
         if (position != RecyclerView.NO_POSITION) {
             binding.instrumentManager.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Passes the loading state to the section and disables the action link while it lasts, so
+     * that a second tap cannot ask for the same batch again.
+     */
+    private fun setReportLoading(loading: Boolean) {
+        section.setLoading(loading)
+        binding.tvAction.isEnabled = !loading
+    }
+
+    /**
+     * Adds one loaded batch to the end of the shared list and brings the section, the selection
+     * tracker and the report actions in line with it.
+     */
+    private fun addEntries(entries: List<ExchangeItem>) {
+        items.addAll(entries.map { PLReportItem(it, itemClickListener) })
+        // Only the size of this batch matters here: for example, 25 entries may be followed by
+        // more, while 24 or none end the report.
+        mayHaveMoreEntries = entries.size >= FULL_BATCH_SIZE
+        section.setItems(items)
+        selectionTracker.setItems(items)
+        updateReportActions()
+    }
+
+    /**
+     * Drops every loaded entry. It leaves the email button and the action link alone, so callers
+     * that keep the view follow it with updateReportActions or addEntries.
+     */
+    private fun clearReport() {
+        section.clear()
+        items.clear()
+        selectionTracker.setItems(items)
+        mayHaveMoreEntries = false
+    }
+
+    /**
+     * The only place that decides whether the email button and the action link are shown. The
+     * button depends on the whole loaded report, the link on whether more entries may follow.
+     */
+    private fun updateReportActions() {
+        binding.btnEmailReport.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        // Loading entries does not change the entered text, so the button stays clickable.
+        binding.btnEmailReport.isClickable = emailEntered
+        binding.tvAction.visibility = if (mayHaveMoreEntries) View.VISIBLE else View.GONE
     }
 
     private fun setDateRange(range: DateRange){
@@ -286,4 +342,11 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    private companion object {
+        /**
+         * Number of entries in a full batch; a smaller batch is the last one of the report.
+         */
+        const val FULL_BATCH_SIZE = 25
+    }
+
 }
